When a template parsing test fails, the text often does not say whether the daily or the minute list is wrong, and one minute check speaks of a "third instance" that no list has. Each failure should name its list and position, so the cause is clear at once.

The parse tests check two separate lists, yet the text they print treats them as one. Both the daily count and the minute check carry "Invalid number of templates", and the per-entry checks only say first, second or third instance. The third instance in the mixed test is really `getMinuteTemplates()[0]`, the first entry of the minute list, so the label counts across two lists that the assertions index separately. Where the minute list is expected to be null, the text still speaks of a number, although no number is being compared.

Take the mixed test, which expects 2 daily templates and 1 minute template. If the parser returned an empty minute list, JUnit would report "Invalid number of templates" with expected 1 and actual 0, and I would need the stack trace to learn which list that is. With the new text the same failure reads "Invalid number of minute templates" with the same two values. Likewise, a wrong value in place of `{{PageGroup}}XXX` is announced today as "Invalid third instance" and becomes "Invalid first minute template".

I keep every `assertEquals` call with its expected and actual arguments and reword only the message. Switching the null checks to `assertNull` is tempting, but it gains nothing here: "Minute templates should be null" states the expectation, and the comparison already enforces it. Building the messages in a shared helper would also work, but it would hide the expected strings behind a call, and these tests read well precisely because the template lines stand next to their checks.

I apply the same wording in all three tests, including the two where only daily templates are expected. There the entry checks are less ambiguous, but one vocabulary means a failure can be read without first working out which test it came from. No new case is needed, since what is pinned down stays the same: the counts, the null minute list, the stripped prefixes and the order within each list.

@@ -23,11 +23,11 @@
         final RumTemplate rt = RumTemplate.parse(
                     "daily:{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN\ndaily:{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN");
         
-        assertEquals("Invalid number of templates", 2, rt.getDailyTemplates().length);
-        assertEquals("Invalid number of templates", null, rt.getMinuteTemplates());
+        assertEquals("Invalid number of daily templates", 2, rt.getDailyTemplates().length);
+        assertEquals("Minute templates should be null", null, rt.getMinuteTemplates());
         
-        assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", rt.getDailyTemplates()[0]);
-        assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", rt.getDailyTemplates()[1]);
+        assertEquals("Invalid first daily template", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", rt.getDailyTemplates()[0]);
+        assertEquals("Invalid second daily template", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", rt.getDailyTemplates()[1]);
     }
     
     
@@ -39,12 +39,12 @@
             "minute:{{PageGroup}}XXX\n" +
             "daily:{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN\n");
                 
-        assertEquals("Invalid number of templates", 2, rt.getDailyTemplates().length);
-        assertEquals("Invalid number of templates", 1, rt.getMinuteTemplates().length);
+        assertEquals("Invalid number of daily templates", 2, rt.getDailyTemplates().length);
+        assertEquals("Invalid number of minute templates", 1, rt.getMinuteTemplates().length);
         
-        assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", rt.getDailyTemplates()[0]);
-        assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", rt.getDailyTemplates()[1]);
-        assertEquals("Invalid third instance", "{{PageGroup}}XXX", rt.getMinuteTemplates()[0]);
+        assertEquals("Invalid first daily template", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", rt.getDailyTemplates()[0]);
+        assertEquals("Invalid second daily template", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", rt.getDailyTemplates()[1]);
+        assertEquals("Invalid first minute template", "{{PageGroup}}XXX", rt.getMinuteTemplates()[0]);
     }
     
     
@@ -53,11 +53,11 @@
         // country list ends in GB, unlike the lists parsed above.
         final RumTemplate rt = RumTemplate.parse("");
 
-        assertEquals("Invalid number of templates", 2, rt.getDailyTemplates().length);
-        assertEquals("Invalid number of templates", null, rt.getMinuteTemplates());
+        assertEquals("Invalid number of daily templates", 2, rt.getDailyTemplates().length);
+        assertEquals("Minute templates should be null", null, rt.getMinuteTemplates());
         
-        assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", rt.getDailyTemplates()[0]);
-        assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", rt.getDailyTemplates()[1]);
+        assertEquals("Invalid first daily template", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", rt.getDailyTemplates()[0]);
+        assertEquals("Invalid second daily template", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", rt.getDailyTemplates()[1]);
     }
 
 
